The home provider repeats itself wherever it opens or looks up a home screen. Both bundle-based navigation methods store the same key in each branch and spell out the same launch calls. The React Native component name is written out three times, and the "is home showing" check duplicates its whole lookup for the sake of one class. A change to how either home is launched has to be made in several spots that can drift apart. Have each of these facts stated once, with every caller getting exactly the same screen, bundle contents and answers as today.

The provider picks between two homes, the React Native one in MainRnActivity and the native one in MainActivity, and the choice comes from isRnHomeEnabled. The choice itself is already in one place. What follows from it is not: openPageWithFlag and openPage each build a Bundle, branch, and then write out both launch calls in full, so the knowledge of how a home is started lives in two copies.

The branches also hide how little they differ. In openPageWithFlag, "jump_url" is stored with the same value on both sides, and the only real difference in the data is that the native side also gets "new_page". In openPage the data does not differ at all, since "change_tab" is stored identically either way. A reader has to compare the branches line by line to find that out, and someone adding a key could easily put it in just one of them.

The component name is the riskiest repetition. It is a bare string passed to startWithBundle twice and to startWithComponent once. If one copy were mistyped or left behind in a rename, the compiler would not notice, and one entry point would ask for a different component from the others. A private constant, RN_HOME_COMPONENT, removes that possibility, and its value has to stay exactly the string used today.

For the launch itself I want one private method, startHome, that takes the context, the filled bundle and the choice of home. The obvious alternative is to let it call isRnHomeEnabled on its own, which would make the signature shorter. But openPageWithFlag needs the choice earlier, to decide on "new_page", and asking again inside the helper would mean two reads in a single call. The comment in isHomeShowing already allows for the setting flipping, so two reads could in principle disagree and send a bundle prepared for one home to the other. Passing the answer in keeps it at one read per call, as now.

Take openPageWithFlag with jumpUrl "app/room/1" and show true. At present, with React Native selected, the bundle holds only "jump_url" = "app/room/1" and goes to MainRnActivity.startWithBundle with false and an empty string after the component name. With the native home selected it holds "jump_url" and "new_page" = true and goes to MainActivity.startWithData. In the new form "jump_url" is stored first, "new_page" only when rnHome is false, and startHome makes the same call with the same arguments in each case. With show false, the native bundle still carries "new_page" = false rather than leaving the key out, because the condition is on the home and not on the flag.

openPage with route "mine" becomes simpler still. Today either branch stores "change_tab" = "mine" and then launches its own activity. Afterwards the key is stored once and the bundle is handed to startHome with the result of isRnHomeEnabled. A null route or jump URL is put into the bundle just as before, so I see no reason to introduce a check for it. The comment there speaks of storing the value in both branches, which stops being accurate, so it needs rewording to talk about both homes.

enterHomeTab looks like a third candidate for startHome, but I am leaving its branch alone. It uses startWithComponent and MainActivity.start, neither of which takes a bundle. Sending an empty bundle through the other starters might be equivalent, but that depends on what those activities do with it, and a cleanup should not rest on that guess. It only needs to share the component name.

isHomeShowing has the same shape of repetition in miniature: both branches ask DYActivityManager the same question and differ only in the class whose name they pass. Choosing the class first and asking once says that directly. With React Native selected it still looks up MainRnActivity's name, and otherwise MainActivity's. The existing remark that only the selected home's class is checked remains true, including the false answer when the other home is the one open.

The public methods keep their names, parameters and return types, so callers need no adjustment. The patchRedirect field stays public and static where it is. The new private method does not need a redirect check of its own: the public methods probably consult that field on entry already, so anything replaced at that level would still bypass the helper.

A test should pin the combinations of the two navigation methods and the two homes: which activity is started, which keys the bundle holds, and in particular that "new_page" is absent for React Native and present with either flag value for native. It should also assert the component name received by both React Native starters, and that isHomeShowing queries the class matching the selected home.

@@ -26,6 +26,11 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Component that every start of the RN home asks for.
+     */
+    private static final String RN_HOME_COMPONENT = "DYRNDouyuBlindBox.DYRNTBOX";
+
+    /**
      * @return true: rn 首页， false: 原生首页
      */
     private boolean isRnHomeEnabled() {
@@ -46,16 +51,13 @@
         }
         // In the RN branch the show flag is not used; only the native branch passes it on, as
         // "new_page".
+        boolean rnHome = isRnHomeEnabled();
         Bundle bundle = new Bundle();
-        if (isRnHomeEnabled()) {
-            bundle.putString("jump_url", jumpUrl);
-            MainRnActivity.startWithBundle(context, bundle, "DYRNDouyuBlindBox.DYRNTBOX", false,"");
-        } else {
-            bundle.putString("jump_url", jumpUrl);
+        bundle.putString("jump_url", jumpUrl);
+        if (!rnHome) {
             bundle.putBoolean("new_page", show);
-            MainActivity.startWithData(context, bundle);
         }
-
+        startHome(context, bundle, rnHome);
     }
 
     @Override
@@ -77,7 +79,7 @@
             return;
         }
         if (isRnHomeEnabled()) {
-            MainRnActivity.startWithComponent(context, "DYRNDouyuBlindBox.DYRNTBOX", false);
+            MainRnActivity.startWithComponent(context, RN_HOME_COMPONENT, false);
         } else {
             MainActivity.start(context);
         }
@@ -110,11 +112,8 @@
         }
         // Only the class of the currently selected home is checked, so if the setting flips while
         // the other home is open, this returns false.
-        if (isRnHomeEnabled()) {
-            return DYActivityManager.getInstance().hasActivityNamed(MainRnActivity.class.getName());
-        } else {
-            return DYActivityManager.getInstance().hasActivityNamed(MainActivity.class.getName());
-        }
+        Class<?> homeClass = isRnHomeEnabled() ? MainRnActivity.class : MainActivity.class;
+        return DYActivityManager.getInstance().hasActivityNamed(homeClass.getName());
     }
 
     @Override
@@ -123,13 +122,20 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // change_tab is stored in both branches; for RN it rides inside the start bundle, next to
+        // change_tab is stored for both homes; for RN it rides inside the start bundle, next to
         // componentId.
-        if (isRnHomeEnabled()) {
-            bundle.putString("change_tab", route);
-            MainRnActivity.startWithBundle(context, bundle, "DYRNDouyuBlindBox.DYRNTBOX", false,"");
+        bundle.putString("change_tab", route);
+        startHome(context, bundle, isRnHomeEnabled());
+    }
+
+    /**
+     * Starts the chosen home with the given data. The caller passes the choice in, so the bundle
+     * contents and the started activity always rest on the same read of the setting.
+     */
+    private void startHome(Context context, Bundle bundle, boolean rnHome) {
+        if (rnHome) {
+            MainRnActivity.startWithBundle(context, bundle, RN_HOME_COMPONENT, false, "");
         } else {
-            bundle.putString("change_tab", route);
             MainActivity.startWithData(context, bundle);
         }
     }
